Once a tag, a maker or a maker-date range has been picked on the document search screen, there is no way to get rid of it. Only a "-1" tag or an emptied date range undoes a choice, and the maker can only be swapped for another person. The number and amount rows have to be erased by hand. A long press on any of these five rows should clear that filter and show the row as "all". The maker-date row should show what will actually be submitted, instead of "A~null" or a misleading "all".

This fragment adds five document-level rows on top of the common list search: the journal number, the amount section, the tag, the maker and the maker date. The three picker rows get a click listener in initView. Each one opens its picker under request codes 69, 93 and 94, and onActivityResult writes the result into mItemSearchBean and onto the row. intoSubmit then turns the bean into params. The journal number comes from the edit field, the amounts come straight from the widget, writerId comes from the maker's object id, the createTime bounds come from the bean, and tags and tagId come from the tag bean. A missing value is sent as an empty string.

What is missing is any way back once a filter is set. The tag, maker and maker-date bean fields change only when a picker returns RESULT_OK. The tag can be "undone" only by picking a tag whose id is "-1", which intoSubmit turns into empty tags and tagId. The date can be undone only if the date picker lets the user empty its bounds, which case 94 then stores. The maker case 93 always stores a Customer, so once a maker is chosen, writerId is sent non-empty for good. The journal number and the amounts can be erased by hand, but that takes two fields and a keyboard for something that should be one gesture.

I want a single, uniform gesture: a long press on any of the five rows clears that one filter. The fragment already acts as the click listener for its rows, so it can also implement View.OnLongClickListener and register itself on all five rows in initView. The existing click listeners stay exactly as they are, and the comment that says only the picker rows get listeners has to say click listeners instead.

I prefer this over a "none" entry in each picker. The tag picker already has its "-1" convention. The payee picker is shared with the customer row and is opened with "only_staff". The date picker is a separate activity. Teaching three activities a new result shape would reach far outside this file. It would also still leave the number and amount rows without a clear action. Handling the long press here keeps the whole feature inside the fragment that owns the bean.

Clearing a picker row means putting the bean back into the state intoSubmit already treats as empty. The tag becomes null, so intoSubmit's null check puts "" for tags and tagId. The maker becomes null, so writerId is "". Both createTime bounds become null, so TextUtils.isEmpty on createTimeFrom sends both as "". For the journal number I set the bean to "" and empty the edit field. intoSubmit copies the field into the bean anyway, so this is mostly for a reopen before submitting.

The amount section needs one extra step. Amounts are not bean fields; initData restores them only from params, and intoSubmit writes them to params only when the section is visible. So clearing the amounts empties both widget values and, when the section is visible and params exist, puts "" under minAmount and maxAmount. Without that, a reopen before the next submit would probably bring the old range back from params, while the picker rows, whose bean fields change at once, would stay cleared. For a hidden section I leave params alone, the same way intoSubmit does.

Once rows can be cleared, they need a defined "empty" look. Today, initData writes the tag and maker rows only when a value exists and otherwise leaves whatever the layout holds. Case 94 already uses getString(R.string.all) for an empty range, so "all" is plainly the intended empty label. I add three small render methods, one each for the tag, maker and maker-date rows. Each shows the value or "all", and initData, the three result cases and the clear paths all use them. They skip a row whose view is absent, because the other rows are looked up with findViewById and may be missing from some layouts.

The maker-date row is where the current display goes wrong. In initData, any non-empty createTimeFrom gives from + "~" + createTimeTo. With from "2023-01-01" and to null, the row reads "2023-01-01~null". Case 94 uses a different rule: both ends must be non-empty, or the row shows "all". So a returned from of "2023-01-01" with an empty to shows "all", yet the bean keeps from, and intoSubmit sends createTimeFrom "2023-01-01". The row claims no filter while one is applied.

I make the row follow intoSubmit's own rule. A non-empty createTimeFrom shows from + "~" + to, with a null end shown as nothing. Anything else shows "all". The two cases above now read "2023-01-01~" both after a reopen and straight after picking. A full range still reads "2023-01-01~2023-01-31", as before. An empty from with a non-empty to still shows "all", which matches the empty createTime params sent for it.

onLongClick dispatches on the view id the way onClick does: miv_no, miv_account_section_search, miv_lable, miv_zd_man and miv_zd_date. It returns true for those and false for anything else, so a subclass that registers this listener on other views gets the normal behaviour. Returning true also lets the platform give its usual long-press feedback. I do not put the isNoBookFuncs check in front of the tag clear. That check guards opening the tag picker, and clearing can never switch the function on; without it, no tag could have been picked anyway.

I also add a method that clears all five rows at once, built from the same per-row clears. Subclasses that offer a reset action can call it, and the individual long presses use the per-row methods directly. Everything new is protected and additive. The class gains an interface, which is compatible with subclasses that extend it and call super.onClick, super.initView or super.onActivityResult. No existing signature, request code or params key changes.

In the result handlers I only swap the direct setCenterRightTextString calls for "store in the bean, then render". The rendered text is identical for a picked tag or maker. One difference is that a null tag or customer now shows "all" instead of throwing at getTagName or getPayeeName. The comments around case 69 and case 93 stay true. The comment before the date display in case 94 has to describe the new rule. The header comment gains a sentence on the long press.

Edge cases to check are these. A long press on the journal number may partly land on the inner edit field, which probably keeps its own text-selection long press, so the gesture works on the row area around it. Clearing the amounts with a hidden section changes only the widget. Clearing before any search, with params null, must not throw, hence the null check. Clearing and then backing out without submitting leaves the bean cleared, which matches how the pickers already behave.

A test should pin down a few things. After a long press on each picker row, intoSubmit yields "" for tags and tagId, for writerId, and for both createTime keys, and the row reads "all". After clearing the visible amount section, params hold "" for both amount keys. A restored from-only range reads "2023-01-01~" and not "~null". The existing paths must also be shown unchanged: a tag with id "12" still sends "12" twice, and a full date range still renders and submits as before.

@@ -3,8 +3,9 @@
  * a tag picker, a maker picker and a maker-date range. Pickers report back through
  * onActivityResult into the shared mItemSearchBean, and initData restores the rows from the bean
  * and its existing params. intoSubmit runs after the parent chain has written the date and
- * customer keys, then adds journalNo, amounts, writerId, createTime bounds and tags. Unhandled
- * clicks and result codes go to BaseCommonListSearchFragment.
+ * customer keys, then adds journalNo, amounts, writerId, createTime bounds and tags. A long press
+ * on any of the five rows clears that filter and shows the row as empty. Unhandled clicks and
+ * result codes go to BaseCommonListSearchFragment.
  */
 package cn.selvolix.commonbiz.ui.fragment.search.base;
 
@@ -29,7 +30,7 @@
 /**
  * 非列表界面的 基础信息
  */
-public class BaseSetListSearchFragment extends BaseCommonListSearchFragment implements View.OnClickListener {
+public class BaseSetListSearchFragment extends BaseCommonListSearchFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     protected SuperMenuItemView mivNo;
@@ -51,14 +52,27 @@
         mivZdMan = (SuperMenuItemView) view.findViewById(R.id.miv_zd_man);
         mivZdDate = (SuperMenuItemView) view.findViewById(R.id.miv_zd_date);
 
-        // Only the three picker rows get listeners; the number and amount rows are edited in
-        // place.
+        // Only the three picker rows get click listeners; the number and amount rows are edited
+        // in place.
         if (null != mivLable)
             mivLable.setOnClickListener(this);
         if (null != mivZdMan)
             mivZdMan.setOnClickListener(this);
         if (null != mivZdDate)
             mivZdDate.setOnClickListener(this);
+
+        // Every document-level row, including the two edited in place, is cleared by a long
+        // press.
+        if (null != mivNo)
+            mivNo.setOnLongClickListener(this);
+        if (null != mivAmount)
+            mivAmount.setOnLongClickListener(this);
+        if (null != mivLable)
+            mivLable.setOnLongClickListener(this);
+        if (null != mivZdMan)
+            mivZdMan.setOnLongClickListener(this);
+        if (null != mivZdDate)
+            mivZdDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,19 +83,10 @@
             mivNo.setCenterRightEditString(mItemSearchBean.getJournalNo());
         }
 
-        if (null != mItemSearchBean.getTags()) {
-            mivLable.setCenterRightTextString(mItemSearchBean.getTags().getTagName());
-        }
-
-        if (null != mItemSearchBean.getzDManCustomer()) {
-            mivZdMan.setCenterRightTextString(mItemSearchBean.getzDManCustomer().getPayeeName());
-        }
-
-        // The maker-date row shows a range only when a start time exists; for a start "A" and an
-        // end "B" it reads "A~B".
-        if (!TextUtils.isEmpty(mItemSearchBean.getCreateTimeFrom())) {
-            mivZdDate.setCenterRightTextString(mItemSearchBean.getCreateTimeFrom() + "~" + mItemSearchBean.getCreateTimeTo());
-        }
+        // The picker rows show their value, or the "all" label when the filter is empty.
+        showTagRow();
+        showZdManRow();
+        showZdDateRow();
 
         HashMap<String, Object> params = mItemSearchBean.getParams();
         // Amounts are kept only in params, not as bean fields, so they are restored from the map;
@@ -186,6 +191,35 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+        if (id == R.id.miv_no) {// 单号
+            clearJournalNo();
+
+        // 金额
+        } else if (id == R.id.miv_account_section_search) {
+            clearAmountSection();
+
+        // 标签
+        } else if (id == R.id.miv_lable) {
+            clearTag();
+
+        // 制单人
+        } else if (id == R.id.miv_zd_man) {
+            clearZdMan();
+
+        //  制单日期
+        } else if (id == R.id.miv_zd_date) {
+            clearZdDate();
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,8 +231,8 @@
                     // The selected TagsBean replaces the previous one, including a "-1" tag, which
                     // intoSubmit then sends as empty.
                     TagsBean tagsBean = (TagsBean) data.getSerializableExtra("data");
-                    mivLable.setCenterRightTextString(tagsBean.getTagName());
                     mItemSearchBean.setTags(tagsBean);
+                    showTagRow();
                     break;
 
 
@@ -208,8 +242,8 @@
                     // switch.
                     if (null == data) return;
                     Customer customer = (Customer) data.getSerializableExtra("data");
-                    mivZdMan.setCenterRightTextString(customer.getPayeeName());
                     mItemSearchBean.setzDManCustomer(customer);
+                    showZdManRow();
                     break;
 
                 // 制单日期
@@ -229,13 +263,8 @@
                     mItemSearchBean.setCreateTimeFrom(createTimeFrom);
                     mItemSearchBean.setCreateTimeTo(createTimeTo);
 
-                    // Only a range with both ends shows as "A~B"; anything else shows the "all"
-                    // label.
-                    if (!TextUtils.isEmpty(createTimeFrom) && !TextUtils.isEmpty(createTimeTo)) {
-                        mivZdDate.setCenterRightTextString(createTimeFrom + "~" + createTimeTo);
-                    } else {
-                        mivZdDate.setCenterRightTextString(getString(R.string.all));
-                    }
+                    // The row shows the range exactly as intoSubmit will send it.
+                    showZdDateRow();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -247,5 +276,97 @@
 
     }
 
+    /**
+     * 清空单据筛选: resets all five document-level rows at once, for subclasses that offer a
+     * reset action. The bean changes right away, as it does when a picker returns.
+     */
+    protected void clearSetFilters() {
+        clearJournalNo();
+        clearAmountSection();
+        clearTag();
+        clearZdMan();
+        clearZdDate();
+    }
+
+    // 单号
+    protected void clearJournalNo() {
+        mItemSearchBean.setJournalNo("");
+        if (null != mivNo) {
+            mivNo.setCenterRightEditString("");
+        }
+    }
+
+    // 金额
+    protected void clearAmountSection() {
+        if (null == mivAmount) return;
+
+        mivAmount.setMinAmount("");
+        mivAmount.setMaxAmount("");
+
+        // The amounts are kept only in params, so they are emptied there as well; otherwise a
+        // reopen before the next submit would restore the old range. A hidden section is left
+        // out of params, as in intoSubmit.
+        HashMap<String, Object> params = mItemSearchBean.getParams();
+        if (null != params && mivAmount.getVisibility() == View.VISIBLE) {
+            params.put("minAmount", "");
+            params.put("maxAmount", "");
+        }
+    }
+
+    // 标签
+    protected void clearTag() {
+        mItemSearchBean.setTags(null);
+        showTagRow();
+    }
+
+    // 制单人
+    protected void clearZdMan() {
+        mItemSearchBean.setzDManCustomer(null);
+        showZdManRow();
+    }
+
+    // 制单日期
+    protected void clearZdDate() {
+        mItemSearchBean.setCreateTimeFrom(null);
+        mItemSearchBean.setCreateTimeTo(null);
+        showZdDateRow();
+    }
+
+    protected void showTagRow() {
+        if (null == mivLable) return;
+
+        TagsBean tags = mItemSearchBean.getTags();
+        if (null != tags) {
+            mivLable.setCenterRightTextString(tags.getTagName());
+        } else {
+            mivLable.setCenterRightTextString(getString(R.string.all));
+        }
+    }
+
+    protected void showZdManRow() {
+        if (null == mivZdMan) return;
+
+        Customer customer = mItemSearchBean.getzDManCustomer();
+        if (null != customer) {
+            mivZdMan.setCenterRightTextString(customer.getPayeeName());
+        } else {
+            mivZdMan.setCenterRightTextString(getString(R.string.all));
+        }
+    }
+
+    protected void showZdDateRow() {
+        if (null == mivZdDate) return;
+
+        // intoSubmit sends the range whenever a start time exists, so the row shows "A~B" in that
+        // case, with a missing end shown as nothing, and the "all" label otherwise.
+        String createTimeFrom = mItemSearchBean.getCreateTimeFrom();
+        String createTimeTo = mItemSearchBean.getCreateTimeTo();
+        if (!TextUtils.isEmpty(createTimeFrom)) {
+            mivZdDate.setCenterRightTextString(createTimeFrom + "~" + (null == createTimeTo ? "" : createTimeTo));
+        } else {
+            mivZdDate.setCenterRightTextString(getString(R.string.all));
+        }
+    }
+
 
 }
